When a task row cannot be drawn, the task list fails with a bare NullPointerException that says nothing about which view or which task caused it. This happens if the row layout lacks the executed label, the background or the range view, or if the executed label is not a TextView. It also happens when a task has a last execution but no schedule status. Layout problems should fail with a message naming the missing view, the row position and the task title. A task with no schedule status should simply show no status colour instead of crashing the whole list.

The `update` method first lets the base class fill the row. It then looks up several views and uses each one without checking it. It finds the executed label through `ResourcesLib.findViewByName(rowView, "asset_task_list_row_labelExecuted")` and casts the result straight to `TextView`. It also calls `rowView.findViewById` for `asset_task_list_row_background`, `asset_task_list_row`, `asset_task_list_row_Range` and again for `asset_task_list_row_labelExecuted`, and calls a method on each result at once.

If any of these views is absent, the list fails with a NullPointerException deep inside a row update. That can come from a layout variant, a renamed id, or a row layout shared between the task page and the sequences page. If the named label is some other widget type, it fails with a ClassCastException instead. Neither message tells whoever reads the crash which view is missing or which row was being drawn.

The second weak spot is the status colour. The current comment says a non-null last execution "is expected to come with a non-null schedule status". The code simply trusts that: `item.getLastScheduleStatus().getValue()` is evaluated whenever `getLastExecution()` is non-null. That expectation concerns data coming from outside the app, not the app's own resources. A single inconsistent task would make the whole list unusable.

I treat these two kinds of failure differently on purpose. Missing views are a programming error in resources that ship with the app, so hiding them would be wrong. The right response is to fail fast with an IllegalStateException whose message names the view, the list position and the task title. A missing schedule status is a data problem, and the row already has a sensible state for "no colour": the `else` branch calls `textView.setBackgroundResource(0)`. Sending the missing-status case into that branch keeps the list working and still clears any colour left on a reused row. The comment above the branch changes to say so.

For the label lookup I assign the result of `findViewByName` to an `Object` before checking it. That works whatever the method's declared return type is, and one `instanceof TextView` test covers both null and a wrong widget type. The message reports what was found, either "nothing" or the class name, which separates a missing id from a wrong widget type. The label name appears both in the lookup and in the message, so I move it into a constant next to the other string constants. The later `findViewById` for the same label keeps the generated id and goes through the helper below, reusing the constant as its name.

For the `findViewById` calls I add a small private helper. It takes the row view, the id, a readable name for the message, the position and the task, and returns the view or throws. A second helper builds the row description, "Task row at position N (task 'title')", so both exception sites word it the same way. I considered asking the layout for its resource entry name instead of passing the name in. That would need the Resources object, and it can itself throw for an unknown id in the very situation being reported, so a passed-in literal is simpler and safer. Both helpers are private, so nothing `TaskPageFragment` or `SequencesPageFragment` relies on changes. Both still just construct the updater.

Take a task titled "Pump check" at position 4 with execution range -1, drawn with a layout that has no `asset_task_list_row_Range`. Today the second `setVisibility(View.GONE)` call throws a NullPointerException with no hint. With the change the same row throws IllegalStateException("Task row at position 4 (task 'Pump check') has no view 'asset_task_list_row_Range'").

Now take a task with a last execution date and a null schedule status. Today the evaluation of `getValue()` throws and the list crashes. With the change the condition `item.getLastExecution() != null && item.getLastScheduleStatus() != null` is false, so the label's background is reset with resource 0, exactly as for a task that has never run.

Rows whose views are all present and whose tasks have a status are unaffected. The colour name is still `TASKPLAN_STATUS_COLOR_PREFIX` plus the status value, so status 3 still selects "task_schedule_status_3". The yellow highlight of a started `TaskSequence` and the hiding for a negative range behave as before. The only difference callers can notice is the type and text of the exception for a broken layout, and the missing-status case no longer crashing. `getValues` is unaffected.

One edge case is a null task title. String concatenation turns it into "null" inside the quotes, which is acceptable for a diagnostic and cannot itself throw. The position comes straight from the `update` parameter, so it matches the adapter position the base class received.

A test should inflate a row layout that lacks one of the required ids and assert that the IllegalStateException message contains both the id name and the position. A second test should pass a task with a last execution and a null status and assert that no exception occurs and that the label's background was cleared. A third should check that a normal task with a status still gets the status colour, so the extra null check does not suppress the common path.

@@ -31,6 +31,7 @@
     private static final String DATE_NEXT = "nextDate";
     private static final String PLUS_MINUS = "+/- ";
     private static final String TASKPLAN_STATUS_COLOR_PREFIX = "task_schedule_status_";
+    private static final String LABEL_EXECUTED = "asset_task_list_row_labelExecuted";
     public static final String EXECUTION_DATE_RANGE = "dateRange";
 
     public TaskRowViewUpdater() {
@@ -79,11 +80,15 @@
         // The base class fills the row first, so the colour and visibility changes below overwrite
         // it.
         super.update(listView, position, rowView, item);
-        TextView textView = (TextView)ResourcesLib.findViewByName(rowView, "asset_task_list_row_labelExecuted");
+        Object labelExecuted = ResourcesLib.findViewByName(rowView, LABEL_EXECUTED);
+        if (!(labelExecuted instanceof TextView))
+            throw new IllegalStateException(describeRow(position, item) + " has no TextView named '" + LABEL_EXECUTED
+                    + "' (found " + (labelExecuted == null ? "nothing" : labelExecuted.getClass().getName()) + ")");
+        TextView textView = (TextView)labelExecuted;
         // The colour name is built from the status value, so status value 3 selects
-        // "task_schedule_status_3"; a non-null last execution is expected to come with a non-null
-        // schedule status.
-        if (item.getLastExecution() != null) {
+        // "task_schedule_status_3". A last execution without a schedule status has no colour to
+        // show, so it is treated like a task that has never run instead of failing the whole list.
+        if (item.getLastExecution() != null && item.getLastScheduleStatus() != null) {
             ViewLib.setBackgroundColor(textView, TASKPLAN_STATUS_COLOR_PREFIX + item.getLastScheduleStatus().getValue());
         } else {
             // Resource 0 clears the background, so a reused ListView row keeps no colour from an
@@ -93,15 +98,31 @@
 
         if (item instanceof TaskSequence) {
             if (item.getStartExecutionDate() != null)
-                rowView.findViewById(R.id.asset_task_list_row_background).setBackgroundColor(rowView.getContext().getResources().getColor(R.color.yellow));
+                requireView(rowView, R.id.asset_task_list_row_background, "asset_task_list_row_background", position, item)
+                        .setBackgroundColor(rowView.getContext().getResources().getColor(R.color.yellow));
         }
 
         // A negative range hides the row body, the range text and the executed label.
         if (item.getExecutionRange() != null && item.getExecutionRange() < 0) {
-            rowView.findViewById(R.id.asset_task_list_row).setVisibility(View.GONE);
-            rowView.findViewById(R.id.asset_task_list_row_Range).setVisibility(View.GONE);
-            rowView.findViewById(R.id.asset_task_list_row_labelExecuted).setVisibility(View.GONE);
+            requireView(rowView, R.id.asset_task_list_row, "asset_task_list_row", position, item).setVisibility(View.GONE);
+            requireView(rowView, R.id.asset_task_list_row_Range, "asset_task_list_row_Range", position, item).setVisibility(View.GONE);
+            requireView(rowView, R.id.asset_task_list_row_labelExecuted, LABEL_EXECUTED, position, item).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the view and
+     * the row, instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View rowView, int id, String name, int position, Task item) {
+        View view = rowView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(describeRow(position, item) + " has no view '" + name + "'");
+        return view;
+    }
+
+    private static String describeRow(int position, Task item) {
+        return "Task row at position " + position + " (task '" + item.getTitle() + "')";
+    }
 }
